When a method result fails to appear, nothing records why. Failed requests discard the server's error code and message and show only a generic network toast. Null or unsuccessful responses, empty results, responses dropped after detach, and loadData calls ignored because no view is attached or a request is pending all pass silently. A missing method id surfaces only as a bare exception. The presenter should write diagnostic records for each of these outcomes, tagged with the method id involved, so a blank or stuck results screen can be traced. What the user sees, the toasts and the view calls must stay exactly as they are.

The presenter drives a MethodResultView through a single request to UserApi.queryMethodInfo, and nearly every path through it ends quietly. loadData returns without a word when view is null or mIsLoading is set, and both cases share one condition, so they cannot be told apart afterwards. The offline branch hides the loading state and shows the network toast. In the callback, onFail receives code and msg and uses neither. onSuccess hides the loading state for a null or unsuccessful entity without saying which of the two it was. It calls showError("") when entity.result is null, and it returns early when detached. From the outside, a screen that stays empty looks the same whichever of these happened.

The file has no logging today, so I am introducing java.util.logging. It is part of the standard library, needs no new dependency, and its levels let me keep routine notes at FINE and real problems at WARNING or SEVERE. I add a static Logger named after the class, plus imports for Logger and Level.

In loadData I split the combined guard into two checks. The one for a missing view logs "no view attached" and the one for a pending request logs "request already pending". Both still return, in the same order as before. Splitting is the only way to say which reason applied without evaluating the condition twice. A request that actually starts gets a FINE record carrying the method id. The offline branch gets a WARNING before its existing hideLoading and toast calls.

For the callback I want the method id in every record. Reading mMethodId inside the anonymous class would report whatever setMethodId stored most recently, not the id that was requested. So I unbox it once into a final local methodId and pass that local to queryMethodInfo. A null id still throws a NullPointerException at the same point, before any request is made. I first write a SEVERE record saying that setMethodId must run before loadData. One more thing to note: by the time this throws, loadData has already set mIsLoading, so the presenter ignores later loadData calls. That is existing behaviour and this task does not change it, but the record makes it traceable, and I update the comment above the unboxing to match.

Inside onSuccess, a response that arrives while detached is logged at FINE just before the return. The failure branch logs at WARNING and distinguishes "null response" from "response not successful". The empty-result case logs at WARNING before showError(""), and a good result logs at FINE before showResult and showEmpty. I reword the existing comment so it says the user sees no message, because a log record is now written there. In onFail, one WARNING record carries the method id, code and msg. I place it before the detached check so that a failure is recorded even when nobody is listening. The clearing of mIsLoading still comes first in both callbacks, so the existing comment about its order stays accurate.

Two examples. With setMethodId(42L) and onFail(500, "timeout"), the presenter today hides the loading state and shows the network toast, and 500 and "timeout" are lost. Afterwards it behaves the same and also writes a WARNING record reading "Method result request failed for methodId=42, code=500, msg=timeout". With loadData called while the id is still null, today the exception is the only trace. Afterwards a SEVERE record naming the missing setMethodId call comes first, followed by the same exception.

None of this reaches the view or the user. The calls to showLoading, hideLoading, showError, showResult, showEmpty and ToastUtil happen under the same conditions as today. setMethodId keeps its signature, so the activity that calls setMethodId and then loadData is unaffected. I considered logging through the presenter's own onError hook. I rejected that because it is an empty override belonging to the base presenter's data flow, and routing diagnostics through it would blur its meaning.

A test should attach a handler to the class logger and check a few cases. With view null, and again with a second loadData while the first is pending, exactly one FINE record should appear and no request should be made. onFail should produce a WARNING containing the code, msg and id whether or not the presenter is detached. A null entity and an unsuccessful entity should yield different messages. A null method id should produce the SEVERE record and still throw. The test should also assert that every existing view and toast interaction is unchanged.

@@ -16,8 +16,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MethodResultPresenter
         extends BasePresenter<Object, MethodResultView> {
+
+    private static final Logger LOG = Logger.getLogger(MethodResultPresenter.class.getName());
 
     private Long mMethodId;
     private boolean mIsLoading;
@@ -31,32 +36,47 @@
     public void loadData() {
         // Nothing is requested without a view, and a repeated call while a request is pending is
         // ignored.
-        if (view == null || mIsLoading) {
+        if (view == null) {
+            LOG.fine("loadData skipped: no view attached, methodId=" + mMethodId);
+            return;
+        }
+        if (mIsLoading) {
+            LOG.fine("loadData skipped: request already pending, methodId=" + mMethodId);
             return;
         }
         if (NetWorkUtils.isAvailable(context)) {
+            LOG.fine("Requesting method result, methodId=" + mMethodId);
             view.showLoading();
             mIsLoading = true;
             loadMethodResult();
         } else {
+            LOG.warning("Network unavailable, method result not requested, methodId=" + mMethodId);
             view.hideLoading();
             ToastUtil.showNetworkErrorMsg();
         }
     }
 
     private void loadMethodResult() {
-        // longValue() unboxes mMethodId, so a null id throws here.
-        UserApi.queryMethodInfo(mMethodId.longValue(), new ResponseCallback<BaseEntity<MethodResultEntity>>() {
+        // longValue() unboxes mMethodId, so a null id throws here; the missing id is logged first.
+        if (mMethodId == null) {
+            LOG.severe("Method result requested without a methodId; setMethodId must run before loadData");
+        }
+        final long methodId = mMethodId.longValue();
+        UserApi.queryMethodInfo(methodId, new ResponseCallback<BaseEntity<MethodResultEntity>>() {
             @Override
             public void onSuccess(@Nullable BaseEntity<MethodResultEntity> entity) {
                 // The flag is cleared before the detached check, so a later loadData can request
                 // again even after a response that arrived while detached.
                 mIsLoading = false;
                 if (detached) {
+                    LOG.fine("Dropping method result for methodId=" + methodId + ": presenter detached");
                     return;
                 }
-                // A failed or null response only hides the loading state and shows no message.
+                // A failed or null response only hides the loading state and shows the user no
+                // message; the reason is logged.
                 if (entity == null || !entity.isSuccess()) {
+                    LOG.warning("Method result request failed for methodId=" + methodId
+                            + (entity == null ? ": null response" : ": response not successful"));
                     if (view != null) {
                         view.hideLoading();
                     }
@@ -65,8 +85,10 @@
                         // A successful response with no result shows an error state with an empty
                         // message; with a result, showResult runs and then showEmpty is called.
                         if (entity.result == null) {
+                            LOG.warning("Method result for methodId=" + methodId + " has no result");
                             view.showError("");
                         } else {
+                            LOG.fine("Showing method result for methodId=" + methodId);
                             view.showResult(entity.result);
                             view.showEmpty();
                         }
@@ -77,6 +99,8 @@
             @Override
             public void onFail(int code, @Nullable String msg) {
                 mIsLoading = false;
+                LOG.log(Level.WARNING, "Method result request failed for methodId=" + methodId
+                        + ", code=" + code + ", msg=" + msg);
                 if (detached) {
                     return;
                 }
